The seconds gap between two timeline times is only right when both fall on the same calendar day or the second lies on the next one. Any larger gap comes out as at most one day, and the result for an earlier second time can be wrong by whole days. Differences should count every day, month boundary and leap year between the two times, in either direction. The timeline also needs to move a time forward or back by a number of seconds across midnight, month ends and year ends, without building a Calendar first.

Today getMuch does not count dates at all. It picks one of two branches and then turns both times into seconds of the day. If time2's day, month and year are each less than or equal to this one's, the two are treated as the same day. Otherwise time2 gets 24 hours added. So the result can never show more than a one-day gap. The three separate comparisons also do not add up to a real date order: day, month and year are tested one field at a time rather than in sequence.

Two inputs show the damage. Take this as 2020-01-15 12:00:00 and time2 as 2020-02-10 12:00:00. The day test 10 <= 15 holds, but the month test 2 <= 1 fails, so the else branch runs and gives (12+24)*3600 - 12*3600 = 86400. The real gap is 26 days, which is 2246400 seconds. Now take this as 2020-03-05 10:00:00 and time2 as 2020-03-04 09:00:00. All three tests pass, the same-day branch runs, and the result is -3600. The true answer is -90000, because the two times are a day and an hour apart. A span of several days, such as 2020-03-01 to 2020-03-03 at midnight, also collapses to 86400.

The cases the old code gets right should keep their values. On the same date it is still s2 - s1. When time2 falls on the next calendar day, including across a month or year end, the +24h branch is correct. For example, 2020-01-31 23:59:50 to 2020-02-01 00:00:10 gives 20 now and must still give 20. A proper calendar count gives exactly these numbers, so the change only touches the results that are wrong.

The cleanest fix is to map each Data onto one linear scale and subtract. I will count days from 1970-01-01 on the proleptic Gregorian calendar, multiply by 86400, and add hour, minute and second. No time zone is involved, because Data holds wall-clock fields and nothing else. I am not routing this through java.util.Calendar. A Calendar carries a default time zone, and that zone would slip daylight-saving hours into a gap that should be plain wall-clock arithmetic. It is also heavier than a fixed formula. I am also not keeping the field comparisons and patching them for months. Every patch of that kind would need month lengths and leap rules spread through the branches. A single day count handles all of it in one place.

For the day count I use the known era-based civil-date formula. It shifts the year so that it starts in March, which puts February's odd length at the end. It splits years into 400-year eras of 146097 days and computes the day of the era with integer division. It is exact for leap years, including the century rules. It also behaves for negative eras because of the explicit floor adjustment. I checked it by hand for 1970-01-01. The month is 1, so the year becomes 1969, the era is 4, the year of the era is 369, and the day of the year is (153*10+2)/5 = 306. The day of the era is 369*365 + 92 - 3 + 306 = 135080. Then 4*146097 + 135080 - 719468 is 0, as it should be.

The public entry points for this are toEpochSecond and a static fromEpochSecond that reverses it. On top of them, plusSeconds returns a new Data shifted by a given number of seconds, with all fields normalised. plusSeconds answers the second half of the need: stepping across midnight or a year end without building a Calendar by hand, as the timeline view does now. For example, 2020-12-31 23:59:50 plus 20 seconds gives 2021-01-01 00:00:10. plusSeconds returns a fresh object rather than changing this one, because callers keep Data instances in lists, and changing a shared instance under them would be surprising.

fromEpochSecond needs a floor division for times before 1970. I am not using Math.floorDiv and Math.floorMod. This code probably runs on Android, where those arrive only at later API levels, so I write out the correction instead. When the remainder of the seconds is negative, I add a day's seconds to it and step the day count back by one. For example, -1 becomes day -1 at second 86399, which is 1969-12-31 23:59:59.

getMuch keeps its int return type so that existing callers still compile. The difference is computed as a long, though. With true calendar gaps, anything over about 68 years overflows an int. Rather than let it wrap into a number with the wrong sign, I clamp the result to Integer.MAX_VALUE or Integer.MIN_VALUE and say so in the doc comment. Anyone who needs the full range can subtract the two toEpochSecond values.

Several things stay as they are. equals, BigerThan1 and toString keep their code, so the later-than test in the timeline lookup and the digit-string sort are unaffected. The new constants for seconds per day, hour and minute are static finals, so instances gain no state. The class header comment currently says the class offers "a seconds gap between two times". I will reword it to describe the calendar-correct arithmetic and the shifting. The old doc comment on getMuch describes the same-day rule and the fixed 24 hours, and it becomes false, so I replace it with one that states the new contract, the sign convention and the saturation, using the two examples above.

One behaviour change is deliberate, and callers may notice it. For time2 on an earlier date, or more than one day later, getMuch now returns the true signed gap instead of a same-day or plus-one-day figure. The timeline view probably uses getMuch to place marks in its visible window. Whether any caller was quietly relying on the wrong value for earlier dates still has to be checked. Any such caller was most likely showing a wrong position anyway.

On input ranges, the day count assumes a month from 1 to 12. Every instance built from Calendar, or from the fourteen-digit string through String2Data, satisfies that. Day, hour, minute and second are linear in the formula. An out-of-range value such as hour 25 or day 32 therefore simply carries into the next day or month, which is reasonable. I will say in the comments that the month must be 1 to 12 and that the other fields carry over. fromEpochSecond always produces fields in range, so a round trip through plusSeconds(0) normalises an instance.

I thought about also rewriting BigerThan1 on top of toEpochSecond. For valid fields it would give identical answers. For out-of-range fields it could differ from the current strict field-by-field order, though. The request is about arithmetic, not ordering, so that method stays as it is.

Tests should pin down several values. The 2020-01-31 23:59:50 to 2020-02-01 00:00:10 gap must still be 20, and the same-date case must still be s2 - s1. The January 15 to February 10 gap must be 2246400, and the March 5 to March 4 case must be -90000. A leap-year span from 2020-02-28 to 2020-03-01 must be 172800, against 86400 for the same dates in 2021. Also wanted: toEpochSecond of 1970-01-01 00:00:00 is 0, and fromEpochSecond(-1) is 1969-12-31 23:59:59. The year-end rollover through plusSeconds should be covered, and getMuch should saturate for a gap of a hundred years.

The work touches six places. They are the header comment, a few constants beside the fields, getMuch itself, the factory and plusSeconds after the full constructor, toEpochSecond before the getters, and the private day-count helper at the end of the class. Everything else in the class stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time of day as six int fields and offers the comparisons the timeline code
- * needs: field-wise equality, a strict later-than test, a seconds gap between two times, and a
- * digit string that callers parse as a number to sort instances.
+ * needs: field-wise equality, a strict later-than test, calendar arithmetic in seconds (the gap
+ * between two times across any number of days, months or years, and shifting a time by a number
+ * of seconds), and a digit string that callers parse as a number to sort instances.
  */
 package com.pritevo.anycam.views.timeline.bean;
 
@@ -16,6 +17,10 @@
 	private int minute;
 	private int secord;
 	
+	private static final long SECONDS_PER_DAY = 86400L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	
 	String pattern = "00";
 	/**
 	 * Pads each field to at least two digits, so 7 formats as "07"; values of 100 or more print in
@@ -42,23 +47,20 @@
 	}
 	
 	/**
-	 * Returns time2 minus this time in seconds of the day; when time2's day, month and year are
-	 * each no greater than this one's, both count as the same day, otherwise 24 hours are added to
-	 * time2. Example: this 23:59:50 and time2 00:00:10 with a greater day give 86410 - 86390 = 20.
+	 * Returns time2 minus this time in seconds, counting every day, month and year between them
+	 * on the proleptic Gregorian calendar, leap years included. The result is negative when time2
+	 * is earlier, and saturates at Integer.MIN_VALUE or Integer.MAX_VALUE for gaps of roughly
+	 * 68 years or more. Example: this 2020-01-31 23:59:50 and time2 2020-02-01 00:00:10 give 20;
+	 * this 2020-01-15 12:00:00 and time2 2020-02-10 12:00:00 give 2246400.
 	 */
 	public int getMuch(Data time2){
-		int s1 = 0,s2 = 0;
-		int much = 0;
-		if(time2.day <= this.day && time2.month <= this.month && time2.year <= this.year){
-			s1 = this.hour * 3600 + this.minute * 60 + this.secord;
-			s2 = time2.hour * 3600 + time2.minute * 60 + time2.secord;
-			much = s2 - s1;
-		}else{
-			s1 = this.hour * 3600 + this.minute * 60 + this.secord;
-			s2 = (time2.hour + 24)* 3600 + time2.minute * 60 + time2.secord;
-			much = s2 - s1;
-		}
-		return much;
+		long much = time2.toEpochSecond() - this.toEpochSecond();
+		if(much > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}else if(much < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int) much;
 	}
 	
 	// true if this time is strictly later than time2
@@ -114,6 +116,42 @@
 		this.secord = secord;
 	}
 	
+	/**
+	 * Builds the time that lies the given number of seconds after 1970-01-01 00:00:00 on the
+	 * proleptic Gregorian calendar, with no time zone involved; negative values give earlier
+	 * times, so -1 gives 1969-12-31 23:59:59. All fields of the result are in their usual range.
+	 */
+	public static Data fromEpochSecond(long epochSecond){
+		long days = epochSecond / SECONDS_PER_DAY;
+		long secondOfDay = epochSecond % SECONDS_PER_DAY;
+		if(secondOfDay < 0){
+			secondOfDay += SECONDS_PER_DAY;
+			days--;
+		}
+		long z = days + 719468;
+		long era = (z >= 0 ? z : z - 146096) / 146097;
+		long dayOfEra = z - era * 146097;
+		long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		long mp = (5 * dayOfYear + 2) / 153;
+		int day = (int) (dayOfYear - (153 * mp + 2) / 5 + 1);
+		int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+		int year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+		int hour = (int) (secondOfDay / SECONDS_PER_HOUR);
+		int minute = (int) (secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		int secord = (int) (secondOfDay % SECONDS_PER_MINUTE);
+		return new Data(year, month, day, hour, minute, secord);
+	}
+	
+	/**
+	 * Returns a new Data shifted by the given number of seconds, rolling over midnight, month
+	 * ends and year ends; this instance is left unchanged. Example: 2020-12-31 23:59:50 plus 20
+	 * gives 2021-01-01 00:00:10.
+	 */
+	public Data plusSeconds(long seconds){
+		return fromEpochSecond(toEpochSecond() + seconds);
+	}
+	
 	@Override
 	public String toString() {
 		// Fields 2000, 1, 2, 3, 4, 5 give "20000102030405"; with a four-digit year, numeric order
@@ -121,6 +159,16 @@
 		return String.valueOf(year) + df.format(month) + df.format(day) + df.format(hour) + df.format(minute) + df.format(secord);
 	}
 
+	/**
+	 * Returns the seconds from 1970-01-01 00:00:00 to this time on the proleptic Gregorian
+	 * calendar, with no time zone involved. The month must be 1 to 12; day, hour, minute and
+	 * second outside their usual range carry into the neighbouring unit.
+	 */
+	public long toEpochSecond(){
+		return daysFromCivil(year, month, day) * SECONDS_PER_DAY + hour * SECONDS_PER_HOUR
+				+ minute * SECONDS_PER_MINUTE + secord;
+	}
+
 	public int getDay() {
 		return day;
 	}
@@ -160,4 +208,17 @@
 	public void setSecord(int secord) {
 		this.secord = secord;
 	}
+
+	/**
+	 * Counts days from 1970-01-01 to the given date on the proleptic Gregorian calendar; month
+	 * runs 1 to 12 and a day outside the month simply carries into the next or previous one.
+	 */
+	private static long daysFromCivil(long year, int month, int day){
+		long y = month <= 2 ? year - 1 : year;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yearOfEra = y - era * 400;
+		long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - 719468;
+	}
 }
